New attack balls pick their spawn point on the ring completely at random, with no memory of where earlier balls appeared. A new ball can appear at the same point as the previous one, or right beside it. When several old balls ask for replacements in the same frame, every replacement is placed at the very same point, so their bodies start out overlapping. Spawns should spread around the ring by staying clear of the last few points used. How strong the spreading is should be adjustable, including switching it off to get today's purely random behaviour back.

Today checkCreateBallRule draws one random index, rdm, from the 64 entries of attackBallPositions at the top of every non-boss frame. That draw happens before the method knows whether it will spawn anything. Both spawn branches then use that single index. The else branch adds one ball there and clears isCreateAttackBall. The loop over the children is a different case: for each AttackBallActor whose getSurvivalTime() is above 300 and whose isCreateNextBall() is still true, it adds a new ball at attackBallPositions.get(rdm). Nothing in the group remembers which index was used last.

Two problems follow, and neither is handled anywhere in these lines. First, consecutive spawns are independent. The chance of landing on exactly the previous point is 1/64 each time, and landing within a few steps of it is much more likely. The arrivals clump on one side of the field instead of coming from around the ring. Second, the loop case is worse. If two aged balls pass the test in the same frame, both replacements are built at the same x and y. Two Box2D bodies created on top of each other get pushed apart violently on the next step. The cause is structural: rdm is drawn once per frame, but it is used once per spawn.

What I want is a spawn point chosen per spawn, not per frame. The choice should avoid the neighbourhood of the most recent spawn points. The group keeps a short history of the indices it actually used, in a libGDX IntArray so the values are not boxed. A new index is drawn uniformly from all ring positions whose ring distance to every remembered index is at least a minimum gap. The ring distance between two indices is the smaller of |a − b| and 64 − |a − b|, because index 63 sits right next to index 0.

I considered checking the live positions of existing balls instead of keeping a history. That would need to know what units an AttackBallActor reports through getX and getY, compared with the meter-scaled ring points. I cannot settle that from the group alone. The index history depends only on data the group owns, and it already removes the same-frame overlap, because the second spawn in a frame sees the first one's index. A plain retry loop ("draw again while the index is too close") is also worse. With strong settings it could spin for a long time or forever. Building the candidate list makes the cost a fixed 64 checks per spawn, and it makes the fallback explicit.

That fallback matters. If the memory and gap together rule out every index, for example a memory of 20 with a gap of 10, the candidate list is empty. The code then falls back to a plain random index over the whole ring, which is exactly today's behaviour. The chosen index is pushed into the history whenever the memory is above 0, and the oldest entries are trimmed so the history never holds more than the configured memory.

The defaults are a memory of 4 and a gap of 4 steps. One step is 2π/64, so a gap of 4 means at least π/8 between a new spawn and each of the last four. Each remembered index blocks at most 7 positions (distance 0 through 3 on both sides). Four of them block at most 28 of 64, so the candidate list is never empty under the defaults. That keeps the ring usable while still forcing visible spread.

Here is an example. Say the last spawn used index 16, the point straight above the centre. Under the present lines the next spawn can again be index 16 or 17. Under the new lines indices 13 through 19 are excluded, and the draw comes from the remaining 57 positions, minus anything blocked by the other three remembered spawns. Now take the wrap-around case with a recent index of 1. Candidate 62 has |62 − 1| = 61, and the ring distance is min(61, 3) = 3, which is below 4, so it is rejected correctly even though the raw difference is large. In the loop case, two aged balls in one frame used to both spawn at, say, index 40. Now the first takes some allowed index, and the second must be at least 4 steps away from it.

For adjustment I add one public method on the group that sets the memory and the gap together. A memory of 0 turns the history off, so every index is a candidate and spawning is uniformly random as before. That is the switch-off the task asks for. The gap is clamped to at least 1, which means "not the exact same index", and a negative memory is clamped to 0. When the memory shrinks, the history is trimmed at once so a lower setting takes effect on the next spawn. The constructor signature stays as it is, so PlayGameStage's call of new AttackBallGroup(world, cueBall, bossBloodBar, playTa) still compiles and gets the defaults.

Since the index is now drawn per spawn, the frame-level rdm and its comment go away. Both addActor calls go through a small helper that picks the next index and builds the ball at that point via the existing createAttackBall. A useful side effect is that frames that spawn nothing no longer consume a random number or touch the history. Only real spawns shape the spread.

Boss levels are untouched. That branch returns before any attack-ball logic and never calls the helper, so the history is neither read nor written there. The spawn conditions themselves, meaning the size check against getAttackNum, the isCreateAttackBall flag, the survival-time threshold of 300 and setCreateNextBall(false), stay exactly as they are. Only where a ball appears changes, not whether or when it appears. The class header comment says balls go to random points of the ring, so it needs a short addition saying that recent spawn points are avoided.

A test should pin down a few things. Two spawns triggered in the same frame land on different indices at least the gap apart. The ring distance wraps, so 62 against 1 counts as 3. With a memory of 0, every one of the 64 indices can be chosen. With settings that exclude everything, a spawn still happens and no loop hangs. After lowering the memory, the history holds no more entries than the new value.

@@ -1,7 +1,8 @@
 /*
  * Decides each frame, before its children act, whether to add balls. On levels divisible by 5 it
  * adds a single BossBallActor with its BloodBarActor and spawns no attack balls. On other levels
- * it places new AttackBallActors at random points of a 64-point ring outside the field. A shared
+ * it places new AttackBallActors at random points of a 64-point ring outside the field, kept a
+ * few ring steps away from the most recent spawn points so arrivals spread out. A shared
  * SaveBase flag, raised by an attack ball when it is removed, requests the next spawn.
  */
 package com.callano.ball.actors.play;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.callano.ball.config.B2DVars;
 import com.callano.ball.config.SaveBase;
@@ -25,6 +27,12 @@
 	private CueBallActor cueBallActor = null;
 	private TextureAtlas ta;
 	private Group bossBloodBar;
+	// Indices into attackBallPositions used by the latest spawns, oldest first.
+	private IntArray recentSpawnIndices = new IntArray();
+	// How many recent spawn points are remembered; 0 means purely random spawning.
+	private int recentSpawnMemory = 4;
+	// Minimum ring distance, in steps of 2π/64, between a new spawn and each remembered one.
+	private int minSpawnGap = 4;
 	public AttackBallGroup(World world, CueBallActor cueBallActor, Group bossBloodBar, TextureAtlas ta) {
 
 		this.world = world;
@@ -32,6 +40,18 @@
 		this.bossBloodBar = bossBloodBar;
 		this.ta = ta;
 		this.initAttackBallPositions();
+	}
+
+	/**
+	 * Sets how many of the latest spawn points are remembered and how many ring steps a new spawn
+	 * must keep away from each of them. A memory of 0 restores purely random spawning.
+	 */
+	public void setSpawnSpread(int memory, int minGap) {
+		this.recentSpawnMemory = Math.max(0, memory);
+		this.minSpawnGap = Math.max(1, minGap);
+		while (this.recentSpawnIndices.size > this.recentSpawnMemory) {
+			this.recentSpawnIndices.removeIndex(0);
+		}
 	}
 
 	@Override
@@ -59,9 +79,6 @@
 			return;
 		}
 		
-		// 当前应该在那个区间创建
-		int rdm = MathUtils.random(0, attackBallPositions.size-1);
-
 		// 如果当前地图球的数量大于关卡设置数量,并且此时还不需要创建球
 		if (this.getChildren().size >= SaveBase.getInstance().scoreConfig.getAttackNum()
 				&& (!SaveBase.getInstance().gameConfig.isCreateAttackBall)) {
@@ -72,12 +89,12 @@
 					AttackBallActor aa = (AttackBallActor) a;
 					if (aa.getSurvivalTime() > 300 && aa.isCreateNextBall()) {
 						aa.setCreateNextBall(false);
-						this.addActor(this.createAttackBall(attackBallPositions.get(rdm).x, attackBallPositions.get(rdm).y));
+						this.addActor(this.createAttackBallAtNextSpawn());
 					}
 				}
 			}
 		} else {
-			this.addActor(this.createAttackBall(attackBallPositions.get(rdm).x, attackBallPositions.get(rdm).y));
+			this.addActor(this.createAttackBallAtNextSpawn());
 			// Clearing the flag here means one removal yields one spawn.
 			SaveBase.getInstance().gameConfig.isCreateAttackBall = false;
 		}
@@ -87,6 +104,46 @@
 	private AttackBallActor createAttackBall(float x, float y) {
 		return new AttackBallActor(world, SaveBase.getInstance().scoreConfig.getAttackRadius(), x, y, cueBallActor,
 				SaveBase.getInstance().scoreConfig.getAttackSpeed(), ta);
+	}
+
+	private AttackBallActor createAttackBallAtNextSpawn() {
+		Vector2 p = attackBallPositions.get(this.nextSpawnIndex());
+		return this.createAttackBall(p.x, p.y);
+	}
+
+	// Picks a ring index away from the recent spawns; falls back to any index if none qualifies.
+	private int nextSpawnIndex() {
+		int count = attackBallPositions.size;
+		IntArray candidates = new IntArray(count);
+		for (int i = 0; i < count; i++) {
+			if (this.isFarFromRecentSpawns(i, count)) {
+				candidates.add(i);
+			}
+		}
+		int index;
+		if (candidates.size > 0) {
+			index = candidates.get(MathUtils.random(0, candidates.size - 1));
+		} else {
+			index = MathUtils.random(0, count - 1);
+		}
+		if (recentSpawnMemory > 0) {
+			recentSpawnIndices.add(index);
+			while (recentSpawnIndices.size > recentSpawnMemory) {
+				recentSpawnIndices.removeIndex(0);
+			}
+		}
+		return index;
+	}
+
+	private boolean isFarFromRecentSpawns(int index, int count) {
+		for (int i = 0; i < recentSpawnIndices.size; i++) {
+			int d = Math.abs(index - recentSpawnIndices.get(i));
+			d = Math.min(d, count - d);
+			if (d < minSpawnGap) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// spawn points evenly spaced on a circle around the field
